The AI mode quick settings tile cannot cope with a ROM that has no AI mode support. If the app's ROM module is not set when Android creates the tile service, or holds a ROM module other than the default one, the service throws during construction. The tile then fails to bind and sits in the panel doing nothing, with no hint why. On such ROMs the tile should still appear, but greyed out as unavailable, and tapping it should do nothing. On ROMs that do support AI mode, the tile should behave exactly as it does today.

The constructor reads App.romModule once. It handles two bad cases, and in both it gives up. A null module goes to Intrinsics.throwUninitializedPropertyAccessException. A module that is not a DefaultRomModule fails the cast and throws a ClassCastException. Either way the TileService is never created. The file's own comments admit this and say the ROM module must exist before Android instantiates the tile. That is not something the tile can enforce. Android may construct the service whenever the quick settings panel needs it, and a build whose ROM module is not the default kind can never satisfy the cast.

From the user's side, the tile stays in the panel but its service cannot be bound. Quick settings offers a proper state for this: Tile.STATE_UNAVAILABLE greys the tile out and tells the user that the feature cannot be used here. I want the tile to use that state when no AI mode controller exists, not crash.

I do not want to relax the cast and keep going with a null controller. Each job launched from the callbacks receives the service itself, and the jobs probably reach the controller through aiModeController. Launching them with a null controller would likely just move the crash into a coroutine, where it is harder to see. So the rule is simple. The constructor always succeeds. The controller is null when the module is missing or of the wrong kind. Every callback checks for a controller before it launches anything.

In the constructor I use an instanceof test on DefaultRomModule. It covers both bad cases at once, because instanceof is false for null. The field stays final and public, and both branches assign it. Its name and type do not change, so anything else that reads aiModeController still compiles. Only its documentation gains the note that it may be null and that the tile is then unavailable. The existing remark still holds: a later change to App.romModule is not seen by this instance. That means a module set after construction only takes effect once Android creates a new tile service. I accept that, since the tile already worked that way for the success case. The Intrinsics import is no longer used once the throw goes away, so I drop it.

I add two small private helpers. isAiModeAvailable just checks that aiModeController is not null. I name the check so the three callbacks say what they mean. markUnavailable sets Tile.STATE_UNAVAILABLE on the tile and calls updateTile. I do not fold the check into CommonUtils or the job classes. Those belong to the rest of the program, and the problem comes from this service's constructor.

onStartListening is where the tile is actually drawn. The existing comment in onClick notes that Android applies tile updates only between onStartListening and onStopListening. So I put the unavailable marking here. The label is still set to the app name first, so the greyed-out tile remains recognisable. Then, without a controller, the tile is marked unavailable and the method returns before the AiModeTileListenJob is launched.

In onClick I return right after super.onClick() when no controller exists. The system normally does not deliver clicks to an unavailable tile. But a click can arrive before the first onStartListening has marked the state, and in that case launching a TileStateUpdater against a missing controller is exactly what I want to avoid. onTileAdded gets the same early return before the AiModeTileAddedJob. I deliberately do not mark the tile there. An update outside the listening window is probably ignored, and onStartListening follows anyway and does the marking.

Here is an example with App.romModule still null when the service is created. Today the constructor calls throwUninitializedPropertyAccessException("romModule") and no service exists. With the new lines the constructor finishes and aiModeController is null. On onStartListening the tile gets the app name as its label and state STATE_UNAVAILABLE, which is 0, and no job is started. A click then returns at once.

A second example is a module that is some other RomModule implementation. Today that is a ClassCastException in the cast to DefaultRomModule. Now it takes the same path as null. With a DefaultRomModule present, instanceof is true, the field gets config's aiModeController as before, and all three callbacks launch their jobs exactly as today. The launch arguments, the label and the job types are unchanged.

Beyond the code, the header comment at the top of the file says the ROM module must exist before Android instantiates the tile, and the constructor comments describe the throw and the ClassCastException. Those all become false, so I reword them to describe the null controller and the unavailable tile. The comment in onTileAdded about that job not receiving an application context is still accurate and stays.

A test should pin down three cases. First, with App.romModule null, the service constructs without throwing and onStartListening leaves the tile at STATE_UNAVAILABLE with the app name as label. Second, with a RomModule that is not a DefaultRomModule, the same holds. Third, with a DefaultRomModule, aiModeController is the module's controller and the tile state is not forced to unavailable by the service. It is also worth checking that onClick and onTileAdded launch nothing when the controller is null, probably by observing that the scope gets no child work.

@@ -3,7 +3,8 @@
  * job on an IO-backed scope. onClick launches a TileStateUpdater with the app context,
  * onStartListening sets the label to the app name and launches an AiModeTileListenJob, and
  * onTileAdded launches an AiModeTileAddedJob. The constructor reads App.romModule once and keeps
- * its aiModeController, so the ROM module must exist before Android instantiates the tile.
+ * its aiModeController. If no DefaultRomModule is set at that point, the controller stays null,
+ * the tile is shown as unavailable while listening, and no job is launched from any callback.
  */
 package com.brinenia.fdeai.services;
 
@@ -26,8 +27,6 @@
 import app.ui.ShellRunner;
 import app.ui.TileStateUpdater;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Quick settings tile for the AI mode.
  */
@@ -35,7 +34,8 @@
 
     /**
      * Taken from the DefaultRomModule at construction, so a later change to App.romModule is not
-     * seen by this tile instance.
+     * seen by this tile instance. Null when App.romModule is unset or is not a DefaultRomModule;
+     * the tile is then unavailable.
      */
     public final AiModeController aiModeController;
     public final Scope scope;
@@ -47,22 +47,40 @@
 
         App.Companion.getClass();
         RomModule romModule = App.romModule;
-        // App.romModule must be set before the system constructs this tile. If it is null,
-        // Intrinsics.throwUninitializedPropertyAccessException throws, so the service cannot be
-        // created.
-        if (romModule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("romModule");
-            throw null;
+        // When App.romModule is not set yet, or holds a RomModule other than a DefaultRomModule,
+        // there is no AI mode controller to drive. The service is still created, and the tile is
+        // shown as unavailable instead of failing to bind.
+        if (romModule instanceof DefaultRomModule) {
+            DefaultRomModule config = (DefaultRomModule) romModule;
+            this.aiModeController = config.aiModeController;
+        } else {
+            this.aiModeController = null;
         }
-        // This cast throws ClassCastException if App.romModule holds any RomModule other than a
-        // DefaultRomModule.
-        DefaultRomModule config = (DefaultRomModule) romModule;
-        this.aiModeController = config.aiModeController;
+    }
+
+    /**
+     * True when this tile has an AI mode controller to work with. Without one the jobs have
+     * nothing to drive, so no job is launched.
+     */
+    private boolean isAiModeAvailable() {
+        return aiModeController != null;
+    }
+
+    /**
+     * Greys the tile out. Only takes effect while the tile is listening.
+     */
+    private void markUnavailable(Tile tile) {
+        tile.setState(Tile.STATE_UNAVAILABLE);
+        tile.updateTile();
     }
 
     @Override
     public void onClick() {
         super.onClick();
+        // A click can arrive before onStartListening has marked the tile unavailable.
+        if (!isAiModeAvailable()) {
+            return;
+        }
         // Android applies updates to a tile only between onStartListening and onStopListening.
         Tile tile = getQsTile();
         CommonUtils.checkNotNull(tile);
@@ -82,6 +100,11 @@
         // job does any work.
         qsTile.setLabel(getString(R.string.app_name));
 
+        if (!isAiModeAvailable()) {
+            markUnavailable(qsTile);
+            return;
+        }
+
         Context context = getApplicationContext();
         CommonUtils.launch(scope, null, null, 
             new AiModeTileListenJob(this, qsTile, context, null), 3);
@@ -90,6 +113,10 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
+        // The unavailable state is applied in onStartListening, which follows this callback.
+        if (!isAiModeAvailable()) {
+            return;
+        }
         Tile qsTile = getQsTile();
         CommonUtils.checkNotNull(qsTile);
 
